A room summary stores the room's type and the ids of the spaces above it, but what those values mean is written only in comments. Code that arranges the room list by space has to compare the raw type string and search the id list itself, and it is easy to forget that a space may turn up among its own parents. A summary should be able to say whether its room is a space, whether it is inside a given space at any depth, and whether it is outside every space. Stored data must stay as it is.

RoomSummaryEntity already holds everything needed to arrange rooms by space. roomType carries the type from the creation event, and flattenParentIds carries the spaces that list the room as a child, together with the spaces above those. The knowledge needed to read these two fields, however, is only in their comments. The value "m.space" appears there as prose, so any code that wants to recognise a space has to spell the string again, and a typo would silently make every space look like a plain room.

I want the entity to answer three questions: whether the room is a space, whether it is in a given space, and whether it is outside all of them. The class already has a pattern for this, because membership is a typed property computed over the stored membershipStr. I follow it with two computed properties, isSpace and isTopLevel, and one function, isInSpace. The type string becomes a constant in the companion object, and the comment on roomType refers to that constant. Other code probably has its own spelling of "m.space", so it is worth checking later whether the two can be shared.

The obvious alternative is to store the answers as Boolean fields next to the existing ones. I reject that because a new persisted field changes the Realm schema and needs a migration, and the copies could drift from roomType and flattenParentIds. A property with only a getter has no backing field, so Realm has nothing to store, and a const in the companion compiles to a static field, which Realm also skips. The price is that the new properties cannot be used as field names in a Realm query. A query still has to filter on roomType or flattenParentIds, and the new members serve code that already holds a summary.

The case that needs care is a loop. Nothing in the shape of flattenParentIds prevents it from containing the room's own id, for instance when a space lists itself as a child. Whether the code that fills the list removes such an id still has to be checked, so I handle it when reading. Take a space with roomId "!a" whose flattenParentIds is ["!a"]. Today a plain isEmpty() on that list gives false, so the space would be missing from the top level although no other space contains it, and contains("!a") gives true, as if it were inside itself. With the new members, isTopLevel is true and isInSpace("!a") is false.

For an ordinary room "!r" with a null roomType and flattenParentIds of ["!child", "!top"], isSpace is false, isTopLevel is false, and isInSpace is true for both "!child" and "!top", since the list is already flattened. A larger loop remains a limit: if two spaces list each other, each has a real parent, so neither is at the top level. Picking one of them as the root would be a decision for the code that builds the hierarchy, not for a single summary.

I let isInSpace take the space's id and not its summary. The parent list holds ids, and a parent may have a summary whose type is not yet known, or no summary at all. Requiring isSpace on the parent would then produce a room that is neither at the top level nor in any space. With ids alone, the two answers agree: a room is at the top level exactly when isInSpace is false for every id.

The companion object has to remain, because RoomTombstoneEventProcessor calls RoomSummaryEntity.getOrCreate(realm, roomId), which is probably an extension on it; giving the companion a body does not disturb that call. Tests should pin down isSpace for "m.space", for null and for some other type, and then the membership answers for an empty parent list, for a list of two spaces, and for a list that holds only the room's own id. Unmanaged instances are enough for all of these.

@@ -8,6 +8,7 @@
 
 /**
  * What the room list shows of a room, computed from its state, timeline and account data.
+ * A space is a room as well and has a summary of its own; [isSpace] tells it from the other rooms.
  */
 internal open class RoomSummaryEntity(
         @PrimaryKey var roomId: String = "",
@@ -36,13 +37,37 @@
         var roomEncryptionTrustLevelStr: String? = null,
         // Who invited the user to the room.
         var inviterId: String? = null,
-        // The type that the room's creation event gives it ("m.space" for a space); null for a plain room.
+        // The type that the room's creation event gives it (ROOM_TYPE_SPACE for a space); null for a plain room.
         var roomType: String? = null,
         // The spaces that list the room among their children ("m.space.child"), and the spaces above those.
+        // Should a loop of spaces bring the room's own id in here, isInSpace and isTopLevel pass over it.
         var flattenParentIds: RealmList<String> = RealmList(),
         // The users who are typing in the room as the latest typing notification names them; a change here tells the room's observers.
         var typingUserIds: RealmList<String> = RealmList()
 ) : RealmObject() {
+
+    /**
+     * Whether the room is itself a space.
+     */
+    val isSpace: Boolean
+        get() = roomType == ROOM_TYPE_SPACE
+
+    /**
+     * Whether the room is outside every space, and so belongs at the top level of the room list.
+     * A space whose only parent is itself counts as top level.
+     */
+    val isTopLevel: Boolean
+        get() = flattenParentIds.all { it == roomId }
+
+    /**
+     * Whether the room is in the given space, either as its child or through other spaces in between.
+     * A space is never in itself.
+     *
+     * @param spaceId the room id of the space
+     */
+    fun isInSpace(spaceId: String): Boolean {
+        return spaceId != roomId && flattenParentIds.contains(spaceId)
+    }
 
     private var membershipStr: String = Membership.NONE.name
 
@@ -60,5 +85,8 @@
             versioningStateStr = value.name
         }
 
-    companion object
+    companion object {
+        // The type in the creation event of a space, as found in roomType.
+        const val ROOM_TYPE_SPACE = "m.space"
+    }
 }
